Pulling to refresh the followed-items list, or coming back from a screen that asks for a reload, empties the list at once, before the new first page arrives. If that request fails, the user ends up with a blank screen: no items, no empty state, only a toast. Refresh and load-more can also overlap, which can append a stale page to a fresh list. After the last page, every further swipe still sends a request. The list should keep its items until a refresh actually replaces them. Overlapping requests should not mix, and paging should stop once the end is reached.

Today the fragment pages through followed items with no state of its own. onRefresh calls shopListAdapter.clearData(), notifies the adapter and then asks the presenter for the first page. onLoadingMore forwards straight to presenter.onLoadMore(). Every non-empty page that reaches setMyFollowList is appended with addAll. The fragment has no memory of which request a page answers, whether one is already running, or whether the end has been reached.

Three problems follow from that. The first is clearing before the response. Say the adapter holds 20 items and the user returns with request code 15. onActivityResult calls onRefresh, the 20 items vanish, and if the request fails setMyFollowList gets null. The null branch only shows data_get_fail as a toast. It does not call showNoDataLy, so the screen stays blank with no empty state. The same thing happens on the very first load when the network is down.

The second problem is mixing requests. If a load-more is in flight when the user pulls to refresh, the adapter is cleared, and then the load-more answer for page two or three arrives and is appended as if it were fresh. The refresh's first page follows and is appended after it. The list ends up out of order, possibly with duplicates. Nothing stops two load-more calls from overlapping either.

The third is paging past the end. onNoMoreData only toasts. Every later swipe goes back to the presenter, which probably answers with onNoMoreData again, so each swipe costs a request just to learn the same thing.

I can fix all three inside the fragment. I will not touch IFollowControl or FollowP, because other code relies on their shape and the presenter is outside this task. The fragment needs a small state machine: idle, refreshing, loading more. It also needs a flag for reaching the end and a flag for a refresh that has to wait. I use plain int constants rather than an enum, which fits the simple style of the file. Android code of this kind often avoids enums anyway.

I also considered keeping the clear in onRefresh and just showing an error empty state on failure. That fixes the blank screen but still throws away 20 good items on a passing error. It does nothing about stale pages either. Deferring the clear until the first page actually arrives is the real fix. It means setMyFollowList has to know whether it is answering a refresh. I capture that as a local "replace" computed from loadState at the moment the page arrives.

In setMyFollowList, a non-empty page under replace clears the adapter before addAll. Otherwise it appends as before, and hideNoDataLy still runs. An empty page under replace clears the list, because a refresh that returns nothing means the user follows nothing now. Then, as before, showNoData runs if the adapter is empty, and t_no_data is toasted. An empty page in either case also sets noMoreData, since there is nothing further to fetch. A null page keeps whatever is listed and toasts data_get_fail as before. If the adapter is empty, it now also shows an empty state carrying the failure text. That reuses showNoDataLy with the follow icon, so the user sees something instead of a blank area.

onRefresh now starts a request only when idle, and it resets noMoreData so paging can resume from the new first page. If a load-more is running, onRefresh records pendingRefresh and returns. If a refresh is already running, it returns and lets that one finish. onLoadingMore does nothing while any request runs. When noMoreData is set, it calls setLoadComplete to stop the footer spinner and shows the same no_more_data toast the user sees today, without calling the presenter.

onLoadFinish is where a request ends. It still calls setLoadComplete, then returns to idle, then starts the deferred refresh if one was queued. This relies on the presenter calling setMyFollowList before onLoadFinish for the same request, and calling onLoadFinish on failure too. That is probably how FollowP works, since onLoadFinish is the only completion hook in the interface, but it still has to be checked. If onLoadFinish were skipped on some failure path, the state would stay busy and block further requests. I prefer that risk over ending requests in several callbacks. Ending them in more than one place could close a queued refresh early and then append its page instead of replacing.

onNoMoreData keeps its toast and now also sets noMoreData. View recreation needs care. The fields live on the fragment instance, which can outlive its view. initialView builds a new presenter and calls performRefresh, so the state must be reset there first. Otherwise a leftover "loading more" from the destroyed view would block the first refresh forever. onDestroyView destroys the presenter, so no callbacks for the old requests should arrive. I reset loadState and pendingRefresh there as well, so a queued refresh does not fire against a dead presenter.

The request code 15 path in onActivityResult needs no change. It still calls onRefresh, and its comment, "reloads the list from the first page", stays true: the reload goes through the same guarded path and replaces the items once the first page is in. The file header says a refresh empties the adapter and that each page is appended. Both become false, so I rewrite that description. I also replace the comment above the branches in setMyFollowList and drop the old "clear existing data" comment in onRefresh, since that step no longer happens there.

Two examples. First, 20 items are listed and a code-15 reload fails. Today the list goes empty and only a toast appears. With the new code the 20 items stay and the data_get_fail toast still appears. If the same failure happens on first open with nothing listed, the new code shows the empty state with the failure text instead of a blank area. Second, 20 items are listed, the end has been reached, and the user swipes up three times. Today that makes three presenter calls and three no_more_data toasts. With the new code the first end signal sets the flag. Each later swipe stops the spinner and toasts no_more_data locally, with no request, until the next refresh clears the flag.

A test should pin down several cases. A successful refresh replaces rather than appends. A failed refresh keeps the prior items. A failure with nothing listed shows the empty state. A refresh requested during load-more runs only after onLoadFinish, and its page replaces the list. onLoadingMore does not reach the presenter while a request is running or after onNoMoreData. After a pull-to-refresh, paging works again.

@@ -1,8 +1,11 @@
 /*
  * Reuses the shop list screen of ShopItemFragment to page through the items the user follows, with
- * FollowP as the presenter. A refresh empties the adapter and asks for the first page, and
- * load-more asks for the next one. Each page arrives in setMyFollowList and is appended, while
- * onLoadFinish and onNoMoreData report paging state.
+ * FollowP as the presenter. A refresh asks for the first page and keeps the listed items until
+ * that page arrives and replaces them; load-more asks for the next one and appends it. Only one
+ * request runs at a time: a refresh asked for during load-more waits for it to finish, and
+ * load-more is ignored while anything is running or once the end has been reached. Each page
+ * arrives in setMyFollowList, while onLoadFinish ends the running request and onNoMoreData marks
+ * the end of the list.
  */
 package com.gk.xgsport.ui.personal.v;
 
@@ -41,6 +44,19 @@
 
     private IFollowControl.IFollowP presenter;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
+    // Which request is running; setMyFollowList reads it to decide between replacing and appending.
+    private int loadState = STATE_IDLE;
+
+    // Set once the end of the list is reached, cleared by the next refresh.
+    private boolean noMoreData = false;
+
+    // A refresh asked for while load-more was running, started when that load finishes.
+    private boolean pendingRefresh = false;
+
     @Override
     public void initialView(View view, Bundle savedInstanceState) {
         super.initialView(view, savedInstanceState);
@@ -48,20 +64,38 @@
         // The presenter must exist before the refresh below, because onRefresh calls it.
         this.presenter = new FollowP(this);
 
+        // The fragment may outlive an earlier view, so drop any state left from it.
+        loadState = STATE_IDLE;
+        noMoreData = false;
+        pendingRefresh = false;
+
         refreshSlideLayout.performRefresh();
     }
 
     @Override
     public void setMyFollowList(List<ShopListBean> shopListBeans) {
 
-        // Null means the request failed. An empty page shows the empty state only when nothing is
-        // listed yet, so running out on a later page keeps the earlier items and only shows a
-        // message.
+        // A page that answers a refresh replaces the listed items; any other page is appended.
+        // Null means the request failed: the listed items stay, and the failure empty state is
+        // shown only when nothing is listed. An empty page marks the end of the list; after a
+        // refresh it also empties the list, and the empty state shows only when nothing is listed.
+        boolean replace = loadState == STATE_REFRESHING;
+
         if (shopListBeans == null) {
 
             T.showShort(R.string.data_get_fail);
 
+            if (shopListAdapter.getData().size() == 0)
+                showFailData();
+
         } else  if (shopListBeans.size() == 0) {
+
+            noMoreData = true;
+
+            if (replace) {
+                shopListAdapter.clearData();
+                shopListAdapter.notifyDataSetChanged();
+            }
 
             if (shopListAdapter.getData().size() == 0)
                 showNoData();
@@ -71,6 +105,8 @@
         } else {
 
             hideNoDataLy();
+            if (replace)
+                shopListAdapter.clearData();
             shopListAdapter.getData().addAll(shopListBeans);
             shopListAdapter.notifyDataSetChanged();
         }
@@ -80,6 +116,11 @@
 
     private void showNoData() {
         showNoDataLy(getString(R.string.follow_no_data), R.mipmap.ic_follow_no_data);
+    }
+
+
+    private void showFailData() {
+        showNoDataLy(getString(R.string.data_get_fail), R.mipmap.ic_follow_no_data);
     }
 
 
@@ -94,25 +135,50 @@
     @Override
     public void onRefresh() {
 
-        //清空原有数据
-        shopListAdapter.clearData();
-        shopListAdapter.notifyDataSetChanged();
+        // The listed items stay until the first page arrives in setMyFollowList.
+        if (loadState == STATE_LOADING_MORE) {
+            pendingRefresh = true;
+            return;
+        }
+
+        if (loadState == STATE_REFRESHING) return;
+
+        loadState = STATE_REFRESHING;
+        noMoreData = false;
 
         presenter.onRefresh();
     }
 
     @Override
     public void onLoadingMore() {
+
+        if (loadState != STATE_IDLE) return;
+
+        if (noMoreData) {
+            setLoadComplete();
+            T.showShort(R.string.no_more_data);
+            return;
+        }
+
+        loadState = STATE_LOADING_MORE;
         presenter.onLoadMore();
     }
 
     @Override
     public void onLoadFinish() {
         setLoadComplete();
+
+        loadState = STATE_IDLE;
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onNoMoreData() {
+        noMoreData = true;
         T.showShort(R.string.no_more_data);
     }
 
@@ -140,6 +206,10 @@
     public void onDestroyView() {
         if (presenter !=null)
             presenter.onDestroy();
+
+        // No answers come back for requests of a destroyed presenter.
+        loadState = STATE_IDLE;
+        pendingRefresh = false;
         super.onDestroyView();
     }
 }
